The course cards are also used to show results that come from a search, but nothing tells the user why a card matched. The title and lecturer name are always drawn as plain text. When a search term is in play, the adapter should be able to show each occurrence of it in bold in the title and in the lecturer name. Matching should ignore case, and highlighting should clear when the term is cleared. Screens that never give a term must look exactly as they do today.

Right now `bindView` passes `model.course_title` and `model.lecturer_name` straight to `setText` on `tv_title` and `tv_teacher_nick`. The adapter keeps no state beyond its list, so a card shows the same thing whether the list is a hot-course feed or a set of search hits. Someone scanning results for a term can't see where it occurs on each card. The title and the lecturer name are the only free-text fields this card shows, and either one may be the reason a course was returned.

What's needed is an optional search term held by the adapter and a way to render those two texts with the matches emphasised. The term belongs to the list as a whole, not to any `CourseBean`. So it lives in a field on the adapter, with a public setter the hosting screen calls when the query changes. The setter trims the input, so stray spaces typed around a query don't stop matches. It then refreshes the rows. `BaseListAdapter` has `getItem(position)` and a layout-driven `bindView`, so it probably extends the platform `BaseAdapter`, and `notifyDataSetChanged` is available to it.

For the emphasis I use a bold `StyleSpan` rather than a coloured span. A colour would need a colour resource this file doesn't reference today, and it could clash with whatever colours the layout already uses. Bold works with any text colour the layout sets and needs nothing beyond the platform's `SpannableString`, `Spanned`, `StyleSpan` and `Typeface`, which become new imports.

The matching is done by a private helper that returns a `CharSequence`. If the text or the term is empty, it returns the original string unchanged, so the no-term path behaves exactly like today. `setText` still gets the same `String` instance, including null when the bean field is null. For case-insensitive matching I don't lower-case both strings and use `indexOf`. Lower-casing can change a string's length for a few characters, and the resulting offsets could then point past the end of the original text. Instead I walk the original text with `regionMatches(true, ...)`, which compares character by character at the exact offsets I later pass to `setSpan`, so the indices can't drift. Only when the first match turns up do I create a `SpannableString`. Texts with no match keep the plain string and skip an allocation.

Matches don't overlap. After a hit the scan jumps past it; otherwise it moves one character. Take the title "Java Basics" with the term "java". Today `tv_title` shows it plain. With the change, characters 0 to 4 are bold and the rest stays normal. For "banana" with the term "a", bold spans land at 1–2, 3–4 and 5–6. For "aaa" with "aa", only 0–2 is bold: the scan resumes at 2, and 2 + 2 exceeds the length 3, so it stops. Chinese titles are unaffected by the case flag and simply match exactly.

Row recycling needs care, because the file's own header stresses that every branch must set every outcome. Each bind calls `setText` again with either the plain string or a fresh spannable. A recycled row can't keep bold spans from an earlier item, and setting the term back to null clears all highlighting on the next refresh. The lecturer block keeps its current shape. When the name is empty, the highlighted value set a moment earlier is overwritten with "" and the dot icon is cleared, just as before. When the name is present, the dot is drawn beside the possibly highlighted name.

Existing callers construct the adapter with a context and a list, sometimes a null list as the player screen does. They never set a term, so the field stays null and every card renders as it does today. The constructor signature, the layout, the type label, the series badge and the time line are untouched. The series count and the formatted duration are never highlighted, because they aren't free text a user would search.

The file-level comment lists what the card binds, so it gets a sentence saying that an optional search term is shown in bold, ignoring case, in the title and lecturer name, and that without one the texts appear unchanged.

A test should pin down several things. The helper returns the identical string when the term is null, empty or whitespace-only. Bold spans sit at the exact offsets for mixed-case hits. Consecutive matches don't overlap. A title shorter than the term gets no span. Rebinding after the term is cleared leaves a plain title. It should also check that an empty lecturer name still ends up as "" with no compound drawable.

@@ -2,11 +2,17 @@
  * Binds course cards in adapter_my_course: cover image, title, lecturer, a type label, a series
  * badge and a time line. For series courses (is_series "1") the time line shows the lesson count
  * through the course_update string; for all others it shows the duration in minutes. Each branch
- * sets both outcomes of a view, because rows are recycled.
+ * sets both outcomes of a view, because rows are recycled. An optional search keyword is shown in
+ * bold wherever it occurs in the title or lecturer name, ignoring case; with no keyword both texts
+ * appear unchanged.
  */
 package com.dralevo.fenxiao.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +34,18 @@
         super(context, list, R.layout.adapter_my_course);
     }
 
+    // Search keyword to emphasise in titles and lecturer names; null or empty means no emphasis.
+    private String keyword;
+
+    /**
+     * Sets the search keyword shown in bold on each card and refreshes the rows.
+     * Passing null or a blank string removes all emphasis.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void initViews(ViewHolder holder) {
         holder.cacheView(R.id.iv_cover);
@@ -44,8 +62,9 @@
         // The cover URL passes through ImageUrlUtils.scaleToScreen before it is loaded with a
         // placeholder.
         ImageLoader.loadScaledImageWithPlaceholder(context, ImageUrlUtils.scaleToScreen(model.course_url), holder.getImageView(R.id.iv_cover));
-        holder.getTextView(R.id.tv_title).setText(model.course_title);
-        holder.getTextView(R.id.tv_teacher_nick).setText(model.lecturer_name);
+        // Title and lecturer name are rebuilt on every bind, so recycled rows never keep old spans.
+        holder.getTextView(R.id.tv_title).setText(highlight(model.course_title));
+        holder.getTextView(R.id.tv_teacher_nick).setText(highlight(model.lecturer_name));
 
         //课程类型
         TextView classiftNameTv = holder.getTextView(R.id.tv_classify_name);
@@ -78,4 +97,27 @@
         }
     }
 
+    // Returns text with every non-overlapping, case-insensitive occurrence of keyword in bold,
+    // or text itself when there is nothing to emphasise.
+    private CharSequence highlight(String text) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
